When the transaction that created a reversal header is rolled back, the processor still remembers that header's id under its row key. If the step carries on, later rows with the same key are tied to a header that no longer exists in the database, and no replacement is ever created for them. After a rollback, the next row with that key should get a header that is really stored. Rows whose header was committed, or was already there when the step started, must keep sharing that header as they do today.

The map `cargaExistente` is what lets several rows share one header. For each row, `compute` looks up the key: if an id is there it returns that id, otherwise the lambda persists a header, flushes, and returns `nextVal`, which `compute` stores. The field comment says the entry then stays for as long as the step-scoped bean lives. That holds for the map, but not for the header behind it. A flush only sends the insert to the database; the row is permanent only once the surrounding transaction commits.

So the map and the database can disagree. If anything later in the same transaction fails, the insert is undone while the map keeps the id. The next row with that key takes the `Objects.nonNull(v)` branch and never reaches `persist`. Whether this bites in practice depends on the step surviving a rollback, through skip or retry. The batch configuration receives this class as its `processor`, but how it treats faults still has to be checked. Either way, the processor should not hand out ids of headers that were undone.

Take the key 123-9-7-2023-03-15, absent from the map, with a sequence that returns 501. The first row persists header 501 and the map records 501. A later failure rolls the transaction back. Under the present lines the next row with that key gets 501 again, with no insert, so its link points at nothing and most likely fails on the foreign key. Under the new lines the rollback removes the entry, so the same row finds nothing, draws another id, say 502, and persists header 502. If the transaction commits instead, the entry for 501 stays and later rows reuse it, just as now.

The event I need is the end of the transaction, so I register a `TransactionSynchronization` right after the flush and act in `afterCompletion`. One alternative is a chunk listener method, in the style of the existing `@OnProcessError` method. It would need a separate record of which keys belong to the current chunk, and the use of `ConcurrentHashMap` suggests that several threads may run at once, so that record would have to be kept per thread. A synchronization is already bound to the thread and transaction that did the insert, and it carries its own key and id. Clearing the whole map on error would be worse, because it would also forget committed headers and produce duplicates.

I remove with `remove(chave, idEstorno)`, which takes the entry out only if it still holds that id. An id stored later under the same key is therefore left alone. The callback acts only on `STATUS_ROLLED_BACK`. With an unknown outcome the header may well exist, and forgetting it could create a second one, so I leave the entry in place there.

Where I register matters a little. If `persist` or `flush` throws, the lambda throws, `compute` records nothing, and there is nothing to clean up. Registering after the flush means a callback exists only for a header that was actually sent. The helper returns early when no synchronization is active, so calling `process` with mocks and no transaction behaves as it does now. Ids that come from the existing-value branch never register anything, so reused headers are untouched by a rollback.

Two things stay as they are. Sequence values used by a rolled-back header are not returned, and the reversal number it took is probably lost as well, so gaps remain possible. Also, if two threads share a key, one can still read an id before the other has committed it; this change only shortens how long such an id survives after a rollback. The comments on the field and above `compute` promise one header per key without condition, so both need correcting.

A test should run `process` inside a transaction, roll it back, process a row with the same key, and check that a second header is persisted under a new id. A companion case should commit and check that only one header is persisted for two rows, and a third should roll back after reusing a preloaded id and check that it is still reused.

@@ -35,6 +35,8 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @StepScope
@@ -58,8 +60,9 @@
     private final AtomicLong ultimoNrEstorno = new AtomicLong(0L);
     private Long nrAnoEstorno;
     /**
-     * Maps a row key to its header id; beforeStep seeds it and process extends it, for as long as
-     * this step-scoped bean lives.
+     * Maps a row key to its header id; beforeStep seeds it and process extends it. An entry lasts
+     * as long as this step-scoped bean, unless the transaction that created its header is rolled
+     * back: the entry is then removed, because the header no longer exists.
      */
     private Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
 
@@ -116,8 +119,9 @@
         String chave = String.format("%d-%d-%d-%s", dto.getNrDivida(), dto.getNrAnoDivida(),
             dto.getIdAto(), dto.getDtEstorno().toString());
 
-        // compute runs the remapping atomically for each key, so a header is created at most once
-        // per key in this map, and every later row with that key gets the same id.
+        // compute runs the remapping atomically for each key, so a header is created only when the
+        // map has no id for the key, and later rows with that key get the same id. Only a rollback
+        // of the header's transaction clears the id, and the next row then creates a new header.
         var finalId = cargaExistente.compute(chave, (k,v) -> {
             if (Objects.nonNull(v)) {
                 return v;
@@ -138,6 +142,8 @@
                 // surfaces while this row is being processed.
                 entityManager.persist(estornoInscricaoCreditoDividaAtiva);
                 entityManager.flush();
+                // The insert can still be undone by a later failure in the same transaction.
+                esquecerChaveSeRollback(k, nextVal);
 
                 return nextVal;
             }
@@ -156,6 +162,28 @@
     }
 
     /**
+     * Removes the key from the map if the current transaction is rolled back, so that the next row
+     * with that key creates a header again instead of pointing to one that was undone. The entry
+     * is removed only while it still holds the given id.
+     */
+    private void esquecerChaveSeRollback(String chave, Long idEstorno) {
+        // Without an active synchronization there is no transaction end to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // With an unknown outcome the header may exist, so the entry is kept.
+                if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                    cargaExistente.remove(chave, idEstorno);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs the failing row as JSON together with the error message; if serialisation fails, the
      * JsonProcessingException is thrown from this listener.
      */
